The practice game test uses Recall only to clear one refused tile and never looks at what the button did. It should show that Recall clears the board of pending tiles and gives the full rack back, for a whole word too, since a lost tile spoils a player's game.

Recall is pressed once in this test, after a single tile has been refused on square 0. The test confirms that the pending placements are exactly square 0 before the press, but after it only moves the clock on so that the snackbar goes away, then lays the found move. Nothing reads the state in between, so a Recall that loses a tile, or handles only one, is caught at best by accident when a later click fails to find a letter. Laying a full word and thinking better of it is the more ordinary use of the button, and it is not exercised at all.

I want each press of Recall to carry its own check, so the press, the wait for the pending list to empty and the rack comparison belong together in a local function beside the one that places tiles. The rack is read before the first tile goes down. I compare letters in sorted order, because a player cares that the tiles are back, not which slot they return to, and sorting keeps duplicates and blanks in the count. A separate test would need the same search for a playable rack and the same view model registration, so continuing in this game is cheaper, and it also proves the recalled word can still be played.

Take a dealt rack of A, E, I, N, R, S, T and a Recall that empties the pending list but drops the refused T. Today nothing compares racks, so the loss shows only when the found move, which always includes the refused T, is laid and the click on T finds no tile. With the check, the six remaining letters differ from the seven dealt and the assertion fails at once. If Recall took back only one tile of a three-tile word, today's single-tile press would not reveal it; the new wait would time out with two placements left.

Before the second Recall I also wait until the pending squares equal the squares of the move, otherwise an empty list afterwards would prove little. They are compared as sets, since order is not the point. The five seconds for the snackbar stay where they are, ahead of the word, and the same move is then laid again and played, so the score comparison that follows still has its known value. The polling goes through the existing wait helper, which keeps the main looper running in case the state changes a moment after the click.

@@ -58,6 +58,13 @@
             app.compose.onAllNodesWithText("$letter").onLast().performClick() // the rack comes after the board
             board.onChildAt(cell).performClick()
         }
+        val dealt = vm.uiState.value.playerRack.map { it.letter }.sorted()
+        // Takes back every pending tile; the rack must then hold the letters it was dealt.
+        fun recall() {
+            app.compose.onNodeWithText(translate("btn_recall")).performClick()
+            app.waitFor { vm.uiState.value.pendingPlacements.isEmpty() }
+            assertEquals(dealt, vm.uiState.value.playerRack.map { it.letter }.sorted())
+        }
         // Off the centre first: refused, with the reason, and the tile stays.
         val firstTile = move.tiles.values.first()
         // Square 0 is a corner, far from the centre, so Play must be refused.
@@ -66,11 +73,18 @@
         app.compose.waitUntil(3000) { app.compose.onAllNodesWithText("The first word must cover the centre square").fetchSemanticsNodes().isNotEmpty() }
         // The refused tile stays pending on square 0.
         assertEquals(listOf(0), vm.uiState.value.pendingPlacements.map { it.index })
-        app.compose.onNodeWithText(translate("btn_recall")).performClick()
+        recall()
         app.compose.mainClock.advanceTimeBy(5000) // the snackbar leaves the Submit button
 
         // Each tile of the found move goes to its own square.
-        move.tiles.forEach { (cell, tile) -> place(tile.letter, cell) }
+        fun placeMove() = move.tiles.forEach { (cell, tile) -> place(tile.letter, cell) }
+        // The whole word can be taken back before it is played, not only a refused tile.
+        placeMove()
+        app.waitFor { vm.uiState.value.pendingPlacements.map { it.index }.toSet() == move.tiles.keys }
+        recall()
+
+        // Laid again from the recalled tiles, the word is played.
+        placeMove()
         app.compose.onNodeWithText(translate("btn_play")).performClick()
         // The turn comes back only after the bot has moved, so this wait also covers the bot's
         // reply.
